The shared test base can only advance the game one player tick at a time, so a test that wants to see something happen over time must either call it in a hand-written loop or fake a nearly empty battery so one or two ticks are enough. There is also no safe way to ask whether the player has been sent any message yet. Tests should be able to run many ticks at once, or run ticks until a given message appears or the level goes dark, learning how many ticks that took and failing cleanly if it never happens.

The base class gives every test a fresh level, a player and a flashlight in slot 0, plus a handful of small actions. These are rightClick, tick, message, batteries, withData and lights. tick() posts exactly one TickEvent.PlayerTickEvent.Post for the player and returns. That is the only way a test can move time forward. The light manager tests work around this: before checking for "§c[Flashlight] Batteries died." they put a charge of 2 onto the flashlight with withData, so a couple of tick() calls are enough to run it down. This keeps the tests short, but it means nothing checks how long a battery lasts from a realistic charge, or how many ticks pass before the light goes out.

The cause is plain. The base offers a single step and no way to repeat it or stop on an outcome. A test that wants "tick until the batteries die" has to write its own loop with its own upper bound and its own failure text. Every such test would do that a little differently. It would also hit a second trap: message() calls player.lastMessage.getString() directly, so before any message has been sent it throws a NullPointerException instead of saying "nothing yet". A loop that polls message() on a fresh player crashes on its first check.

I want three additions that all serve running the game over time. The first is a fixed-count runner, tickTimes(int count), which calls tick() count times. The second is hasMessage(), which reports whether player.lastMessage is non-null, so a test or helper can check for a message without risking the NPE. message() itself stays exactly as it is, and its result and its failure on a missing message do not change. The third is a bounded wait, ticksUntil(BooleanSupplier done, int limit). It checks the condition before each tick and returns how many ticks ran before it held. If limit ticks have run and the condition is still false, it throws an AssertionError. Two thin wrappers sit on top of it. ticksUntilMessage(text, limit) waits until the last message equals text, and ticksUntilDark(limit) waits until lights() is empty.

I chose a condition-driven wait over simply making tests call tickTimes with a big number and assert afterwards. Returning the tick count lets a test pin the exact moment something happens, for example that the light disappears on the same tick the death message appears. The hard limit keeps a broken mod from hanging the suite. I avoided naming the repeat helper tick(int) so it does not read as an overload of tick(). I also do not touch player.lastMessage to clear it, because the base only ever reads that field. BooleanSupplier comes from the standard library and needs one import. The failure is a plain AssertionError, which JUnit reports as a failed test, so no new assertion library is needed.

The loop checks first, then stops if the limit is reached, and only then ticks. A condition that is already true returns 0 without ticking. A limit of 0 therefore means "check once, never tick". A negative limit is a mistake in the test, so it throws IllegalArgumentException rather than being read as zero. Here is an example. Suppose the condition first becomes true after the third tick and the limit is 5. The checks at 0, 1 and 2 fail, each is followed by a tick, and the check at 3 succeeds, so the result is 3. If the condition never becomes true with a limit of 5, exactly 5 ticks run. The check after the fifth still fails, and the error reads "Condition still false after 5 ticks".

Under the present code, the same "did the battery die?" question in a test means writing something like a for loop around tick() and then calling message(). On a player who has had no message, that call throws before the assertion is even reached. Under the new code, withData(flashlight, 2, true) followed by ticksUntilMessage("§c[Flashlight] Batteries died.", 100) returns the number of ticks it took. That is probably 2, but the exact number depends on how the mod drains charge. While no message exists, the check simply stays false.

ticksUntilMessage has one edge case. It compares the last message only, so if the wanted text was already the last message before the call, it returns 0 at once. Tests that reuse a message should make sure something else was sent in between, and I will say this in its comment. ticksUntilDark has the same property when no light exists at the start. That is the correct answer for "until dark", but it means a test should first check that a light is there.

Apart from the new code, two comments need updating. The file header says which shared state the base sets up and resets, and the class comment sums up what a test gets. Both should mention that the base can now run ticks in bulk or until an outcome. Nothing existing changes. tick(), message(), lights() and the others keep their signatures and results, and newPlayer resets the same config values and client state as before.

A test of these helpers should pin down a few things. ticksUntil with an already-true condition returns 0 and posts no tick. A condition that flips after n ticks returns n. An unmet condition throws after exactly limit ticks, and a negative limit is rejected. hasMessage should be false on a fresh player and true after rightClick produces "§e[Flashlight] §7OFF". With these in place, the light manager tests can later check the whole drain of a battery instead of only its last two ticks.

@@ -2,12 +2,15 @@
  * Sets up the mod once per test run and gives each test a fresh world. The static block's
  * filled-in key and HUD events are kept in KEYS and HUD for tests to inspect. JUnit makes a new
  * instance per test, so level, player and flashlight are new each time, while newPlayer resets the
- * static config and the shared client state earlier tests may have changed.
+ * static config and the shared client state earlier tests may have changed. Besides single ticks,
+ * tests can run many ticks at once or tick until a condition holds, with a limit that fails the
+ * test instead of looping forever.
  */
 package com.galrafen.flashlightmodmod;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -22,7 +25,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Loads the mod once as the game does; each test gets a player in a new world, holding a flashlight. */
+/**
+ * Loads the mod once as the game does; each test gets a player in a new world, holding a flashlight,
+ * and helpers to act on it and run the game forward.
+ */
 abstract class GameTestBase {
     static final RegisterKeyMappingsEvent KEYS = new RegisterKeyMappingsEvent();
     static final AddGuiOverlayLayersEvent HUD = new AddGuiOverlayLayersEvent();
@@ -76,7 +82,15 @@
 
     void tick() { TickEvent.PlayerTickEvent.Post.BUS.post(new TickEvent.PlayerTickEvent.Post(player)); }
 
+    /** Runs count player ticks in a row, e.g. to drain charge without one tick() call per tick. */
+    void tickTimes(int count) {
+        for (int i = 0; i < count; i++) tick();
+    }
+
     String message() { return player.lastMessage.getString(); }
+
+    /** Whether the player has been sent any message yet; message() needs one. */
+    boolean hasMessage() { return player.lastMessage != null; }
 
     /**
      * Every position in the level's block map that holds a light block.
@@ -84,4 +98,29 @@
     List<BlockPos> lights() {
         return level.blocks.entrySet().stream().filter(e -> e.getValue().is(Blocks.LIGHT)).map(Map.Entry::getKey).toList();
     }
+
+    /**
+     * Ticks until done is true and returns how many ticks that took. The condition is checked
+     * before each tick, so one that already holds gives 0. Fails the test once limit ticks have run
+     * and it still does not hold.
+     */
+    int ticksUntil(BooleanSupplier done, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new AssertionError("Condition still false after " + limit + " ticks");
+            tick();
+        }
+    }
+
+    /**
+     * Ticks until the player's last message reads text. Only the last message is compared, so if it
+     * already reads text this returns 0.
+     */
+    int ticksUntilMessage(String text, int limit) {
+        return ticksUntil(() -> hasMessage() && message().equals(text), limit);
+    }
+
+    /** Ticks until no light block is left in the level, e.g. after the batteries die. */
+    int ticksUntilDark(int limit) { return ticksUntil(() -> lights().isEmpty(), limit); }
 }
